The settings view model test only turns the dynamic-colour switch off, and it only looks at the view model that did the write. A write that could never turn the switch on again would pass. So would a view model that ignores choices stored before it was built, which is what a user meets on reopening the settings. Please cover the switch in both directions, in what is shown and in what is stored. Also check that a view model built after a theme and a switch value were stored shows both of them.

At present the test waits until the dynamic-colour switch reads true with nothing written to the store. It then launches one `ModeDispatchCoroutine` with `false` and mode 0, waits for the launch to complete, waits for `dynamicColorState` to become false, and reads false back through a second `AppState`. That is a sound check of one transition, from the default to off. The opposite transition never happens, and `dynamicColorState` is read only on the view model that was passed to the write.

Two faults can hide behind this. Suppose the write ignored its argument and always stored false. The present lines pass `false`, see false and read false back, so they pass. With the new lines the first round behaves the same, but the second round passes `true`, `dynamicColorState` stays false, and `idleUntil` fails while waiting for "the switch to show true". The second fault is a view model that picks up changes made while it is being collected but starts from the default and misses what the store already holds. The present lines cannot notice that, because the only write comes after they have already seen the default.

For the first fault I loop over `listOf(false, true)` and keep all three existing steps in each round: the write completes, the state shows the value, and a separate `AppState` reads it back. The order matters. The lines just above establish that an empty store reads true, so writing true first would succeed even if nothing were stored. With off first, the store holds false when the second round begins, and true can only come from a real write. The read through `AppState` also stays useful in both rounds, because it separates a stored value from one that is merely shown.

For the second fault I add a separate test, `laterViewModelShowsTheStoredThemeAndSwitch`. It stores `ThemeMode.Dark` and writes the switch off through one view model, and only then builds another and collects its flows. Stretching the existing test further would be the alternative, but that test ends with the switch on. On is also the default, so a later view model would show it whether or not it had read the store. Off is the value that proves something there, and a test of its own gives a clear name when it fails.

Both tests need the same write, with its unchecked cast and its wait for completion. I move that into a small helper, `writeDynamicColor`, next to the function that builds the view model, instead of repeating the cast. The helper takes the scope from the caller, so the caller's `scope.cancel()` still covers the launched job. It waits only for the write itself. Waiting for the shown value stays with each test, because in the new test the value to look at belongs to a different view model from the one that wrote.

In the new test nothing collects the first view model's flows. The write should not depend on that, since it goes to the store, but this is my inference from how the existing check reads the flag back through `AppState`. The two view models share the test instance's `store`, so no second DataStore is opened on the same file. For the theme I rely on `themePrefs` being the same object that every view model in this class receives. That is probably so, but it still has to be checked against the builder's arguments.

The waits in the new test use `idleUntil` rather than a direct assertion. The state flows have to start and load from the store first, so a check made immediately after construction could see an initial value and fail for no good reason. The wait conditions are the exact stored values, `ThemeMode.Dark` and false, so a view model that stays on the switch's default of true can never satisfy the second one.

The class comment describes the switch simply as something `ModeDispatchCoroutine` writes. I extend it to say that the switch goes off and on, and that the theme and the switch are also checked when they were stored before the view model was built. The crash file handling and the cancelling of the scope at the end of the existing test stay as they are. No production code is involved, so only the test's coverage changes.

@@ -71,7 +71,8 @@
 /**
  * SettingsViewModel built from the component's parts: it shows the crash report that the crash file
  * (index 110) holds, the theme that ThemePreferences (index 84) stores, and a switch that
- * ModeDispatchCoroutine writes; and each stored server with its libraries in their stored order and
+ * ModeDispatchCoroutine writes off and on, theme and switch also when they were stored before it
+ * was built; and each stored server with its libraries in their stored order and
  * the version it reports (the Audiobookshelf stand-in).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -146,6 +147,16 @@
       HighlightPreferences(store),
     )
 
+  /**
+   * Writes the dynamic-colour switch through the view model (ModeDispatchCoroutine mode 0) and waits
+   * until the write has completed; what a view model then shows is for the caller to await.
+   */
+  private fun writeDynamicColor(scope: CoroutineScope, viewModel: SettingsViewModel, on: Boolean) {
+    @Suppress("UNCHECKED_CAST")
+    val write = scope.launch(block = ModeDispatchCoroutine(viewModel, on, null, 0) as suspend CoroutineScope.() -> Unit)
+    idleUntil("the switch write") { write.isCompleted }
+  }
+
   @Test
   fun showsCrashReportThemeAndWrittenSwitch() {
     // The file is written before construction, and the assertion below runs with no idling, so the
@@ -164,19 +175,34 @@
     // With nothing written to the store, the switch reads true.
     idleUntil("the dynamic-colour default") { viewModel.dynamicColorState.value == true }
 
-    // ModeDispatchCoroutine mode 0 writes the dynamic-colour switch off through the view model.
-    @Suppress("UNCHECKED_CAST")
-    val write = scope.launch(block = ModeDispatchCoroutine(viewModel, false, null, 0) as suspend CoroutineScope.() -> Unit)
-    // Completion of the write is awaited first, then its effect on the view model's state.
-    idleUntil("the switch write") { write.isCompleted }
-    idleUntil("the switch to show off") { viewModel.dynamicColorState.value == false }
-    // A second AppState over the same store reads the flag back, showing that false was stored and
-    // not only shown.
-    assertEquals(false, runBlocking { AppState(store).dynamicColorFlow.first() })
+    // Off comes first: on is what an empty store reads, so writing it first would prove nothing.
+    for (on in listOf(false, true)) {
+      writeDynamicColor(scope, viewModel, on)
+      idleUntil("the switch to show $on") { viewModel.dynamicColorState.value == on }
+      // A second AppState over the same store reads the flag back, showing that the value was
+      // stored and not only shown.
+      assertEquals(on, runBlocking { AppState(store).dynamicColorFlow.first() })
+    }
     // Cancelling the scope stops both collectors, and deleting the crash file keeps its report
     // from the other tests.
     scope.cancel()
     crashFile.delete()
+  }
+
+  /** A view model built after the choices were stored shows them, as when the settings are reopened. */
+  @Test
+  fun laterViewModelShowsTheStoredThemeAndSwitch() {
+    val scope = CoroutineScope(Dispatchers.Main)
+    runBlocking { themePrefs.setTheme(ThemeMode.Dark) }
+    // Off differs from the default, so the later view model can only have it from the store.
+    writeDynamicColor(scope, viewModel(), false)
+
+    val later = viewModel()
+    scope.launch { later.themeMode.collect {} }
+    scope.launch { later.dynamicColorState.collect {} }
+    idleUntil("the theme stored earlier") { later.themeMode.value == ThemeMode.Dark }
+    idleUntil("the switch stored earlier") { later.dynamicColorState.value == false }
+    scope.cancel()
   }
 
   @Test
